The truck list works out cargo volume itself, by parsing the length, width and height strings of each listing with Float.parseFloat and multiplying them. The bean stores those dimensions as free text and never checks them. A listing with a blank, missing or non-numeric dimension therefore throws while a row is being drawn. The bean should offer the volume as a derived value, as it already does for distance. It should give 0 when the dimensions are unusable and a one-decimal display string when they are usable. It should also offer a way to ask whether all three dimensions are valid.

The class is a plain holder for one truck listing. Almost everything is a getter/setter pair, and the only computed value is getDistanceString, which formats the distance field as one decimal followed by 公里. The three size fields, length, width and height, are Strings, and the field comment says so: they are kept as text and nothing here parses or checks them. The header comment also states that getDistanceString is the only derived value.

The trouble is what happens to those strings downstream. The goods/truck list computes a volume inline. It calls Float.parseFloat on getLength(), getWidth() and getHeight(), multiplies the results and casts to int. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or on text like "4.2米". Because the bean is filled straight from server JSON by setters, any listing with a blank or odd dimension can bring down the adapter while it binds a row. Every screen that wants a volume has to repeat the same parse-and-multiply code and the same risk.

The bean is the natural place for this. It already owns one derived display value for distance, and volume is just as much a property of the listing itself. I want three things. First, a check that all three dimensions are present and usable. Second, a numeric volume that is 0 when they are not. Third, a formatted string in the same style as getDistanceString. Returning 0 for "no volume" matches how distance already behaves: its field stays 0.0 until set, and the list guards the distance string with getDistance() > 0, so callers can apply the same guard to volume.

The core is a private static parseDimension(String) helper. It returns the parsed value, or -1 for anything it cannot use. That means null, text that is blank after trimming, text that Double.parseDouble rejects, and a parsed value that is negative, NaN or infinite. The NaN and infinity checks matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should ever turn into a volume. I catch NumberFormatException inside the helper rather than letting it escape. The point of the feature is that a bad listing degrades to "no volume" instead of an exception. Using -1 as the sentinel keeps the helper primitive and cheap, and the public methods never expose it.

hasDimensions() requires all three parsed values to be strictly greater than 0. I treat a zero dimension as unusable because a truck with zero height has no meaningful capacity. This also keeps getVolume() consistent: a volume of 0 always means "not available", never "genuinely zero". getVolume() returns 0 when hasDimensions() is false and otherwise returns the product of the three parsed values as a double. I keep the exact double rather than truncating, so callers decide how to round. The existing list code casts to int, and that code is not touched by this change.

getVolumeString() returns null when there are no usable dimensions, and otherwise String.format("%.1f立方米", getVolume()). I choose null over a placeholder string so that a caller cannot accidentally show a fake value. It mirrors the idea that the distance string is only meant to be shown after a positive check. The formatting inherits the same behaviour as getDistanceString: default locale and half-up rounding. I note that in a short comment rather than repeating the explanation. The 立方米 label assumes the dimensions are in metres. That is probably how listings are entered, since the list multiplies them straight into a whole-number volume, but it is worth confirming against the server's data.

A worked example: length "4.2", width "2.1", height "2". Today the list computes 4.2f × 2.1f × 2f ≈ 17.64 and casts it to 17. With the new methods, hasDimensions() is true, getVolume() is roughly 17.64, and getVolumeString() gives "17.6立方米". Now take length "" with the other two unchanged. Today Float.parseFloat("") throws NumberFormatException during binding. With the new methods, parseDimension("") returns -1, hasDimensions() is false, getVolume() is 0 and getVolumeString() is null. A value like "4.2米" behaves the same way, and so does a listing where the JSON left height null.

I considered parsing in the setters and storing doubles instead. That would change what getLength(), getWidth() and getHeight() return. Callers pass those getters straight into text fields and into their own parsing, so they must keep receiving exactly the text that was set. I also considered validating in the setters and rejecting bad input. That would turn a display convenience into a data-loading failure, and the server payload is outside this class's control. Computing on demand from the stored strings leaves every existing getter and setter untouched.

Parsing happens on every call, and getVolume() parses each dimension twice, once in hasDimensions() and once for the product. For three short strings in a list row that cost is negligible. Adding cached fields would mean invalidating them in three setters, which is more state than the feature justifies. Trimming before the emptiness check lets a value of only spaces count as missing. Double.parseDouble would tolerate surrounding whitespace on its own, but the explicit trim makes the blank case clear.

Two comments become false and need to change. The header must no longer say getDistanceString is the only derived value; it should mention the volume helpers and their tolerance for missing or malformed text. The field comment on length, width and height must no longer claim that nothing parses them. It should say they stay as text exactly as set, while the volume helpers read them leniently. The new public methods go next to related members: hasDimensions after the height accessors, getVolume after the distance accessors, and getVolumeString plus the private parser after getDistanceString.

A test should pin down the following. Well-formed dimensions give the product and the one-decimal string, as in the 4.2 × 2.1 × 2 case. Null, empty, whitespace-only, unit-suffixed, negative, zero, "NaN" and "Infinity" in any single dimension make hasDimensions() false, getVolume() 0 and getVolumeString() null, with no exception. The raw getters still return exactly the strings that were set, including the malformed ones. Together these cover the new behaviour and the guarantee that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one truck listing, filled field by field through its setters. It keeps the route ends,
  * weight and size as strings, plus driver contact, id, date and logo url, a type id, a status and
- * a distance in kilometres. getDistanceString is the only derived value.
+ * a distance in kilometres. getDistanceString is one derived value; the dimensions also yield a
+ * volume through getVolume and getVolumeString, which tolerate missing or malformed text.
  */
 package com.cyrelia.sei.lorry.bean;
 
@@ -15,7 +16,8 @@
     private String turckNum;
     private String weight;
     /**
-     * length, width and height are kept as text; nothing here parses or checks them.
+     * length, width and height are kept as text exactly as set; the volume helpers parse them
+     * leniently and treat anything unusable as missing.
      */
     private String length;
     private String width;
@@ -91,6 +93,15 @@
         this.height = height;
     }
 
+    /**
+     * 是否填写了有效的长宽高（均为正数）
+     */
+    public boolean hasDimensions() {
+        return parseDimension(length) > 0
+                && parseDimension(width) > 0
+                && parseDimension(height) > 0;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -153,6 +164,16 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 车厢容积，长宽高之积；任一尺寸缺失或无法解析时返回 0
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return parseDimension(length) * parseDimension(width) * parseDimension(height);
     }
 
     /**
@@ -163,4 +184,38 @@
         // separator is a dot.
         return String.format("%.1f公里", distance);
     }
+
+    /**
+     * 容积以立方米计，保留一位小数；没有有效尺寸时返回 null
+     */
+    public String getVolumeString() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        // Same default-locale formatting and half-up rounding as getDistanceString.
+        return String.format("%.1f立方米", getVolume());
+    }
+
+    /**
+     * Parses one stored dimension. Returns -1 for null, blank, non-numeric, negative, NaN or
+     * infinite text.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
